Parcelling a customer filter can produce a broken parcel when one of its two ID lists is swapped for another while the filter is being written. The length written may then belong to one list and the elements to another, so every field read afterwards is shifted, or writing fails with a null pointer. Make sure each list's length and elements always come from the same list, for both the ids and the external ids. Both lists should follow a single layout rule when written and when read. The parcel layout, field order, and null and empty handling must stay as they are.

The parcel layout depends on one promise: the integer in front of a list says exactly how many values follow it. Nothing else marks where a list ends, so createFromParcel has to trust that number. If the one in front of ids is wrong by even one, live, local, clock, externalIds and query are all read from the wrong position.

writeToParcel does not fully keep that promise. It looks at this.ids three separate times: once for the null check, once for the length, and once more when the for loop starts. The block for externalIds has the same shape. Each look is a fresh read of a mutable field, so nothing ties the length to the array that is then iterated. If another thread assigns a new array in between, the count describes the old list and the elements come from the new one.

Replacing the array on an existing filter is normal in this program. The order and billing loaders assign ids both directly and through setId, in page-sized slices of a larger list. Whether a filter is ever parcelled on one thread while another moves it to the next page still has to be checked, and I don't claim it happens today. The write code gives no protection if it does, though, and the resulting failure would show up far from its cause.

Take a filter with ids {"a"} and live set to true, and suppose ids becomes {"b","c"} just after the length is written. The present lines write 1, then "b" and "c", then true. On the other side, count is 1, so ids becomes {"b"}, and the next readValue, meant for live, returns "c". The cast to Boolean throws a ClassCastException at the read of live, although the fault lies in how ids was written.

With the new lines and the same timing, the array {"a"} is handed over as an argument before its length is written, and the later assignment to the field cannot touch that argument. The parcel holds 1, "a", true, and the reader gets ids {"a"} and live true. Had the assignment landed just before the call, it would hold 2, "b", "c", true. Either result is a well-formed parcel describing a list the filter really had.

Null makes a second variant of the same fault. If ids is not null at the check but is set to null before the length is taken or the loop begins, the present code throws a NullPointerException in the middle of writing. With a single read the decision and the use concern the same reference: either -1 goes out alone, or the whole list does.

The smallest repair would be a local variable in each of the two blocks. That works, but it leaves the same rule spelled out twice on the writing side and twice on the reading side, with the single read as one more detail to remember in each copy. I prefer one private method that writes a list and one that reads it. A method parameter is by nature a snapshot of the reference, so the writer gets the guarantee from its signature, and the reader sits beside it as the only description of the opposite direction.

Locking is the other obvious idea, and it doesn't fit. The loaders assign the ids field directly, so a synchronized block in writeToParcel would exclude nobody unless every such caller took the same lock. Marking the fields volatile would make new values visible sooner but would still allow three different answers from three reads. Copying the array isn't needed either: a Java array never changes its length, so a count and a loop over one array object always agree, even if someone overwrites an element meanwhile.

Parcel has its own string array methods, and they would shorten this further, but I leave them alone. The current elements go through writeValue, which puts a type marker before each one, whereas the string array calls write bare strings. Switching would alter the layout for no gain in correctness. The new methods therefore keep writeInt for the length, writeValue and readValue for the elements, and -1 for null.

On the reading side the results don't change. Today the array is only created when count >= 0, and otherwise the field keeps its null default; the new method returns null when count < 0 and builds the array in every other case, which is the exact complement. A count of 0 still gives an empty array. A null element inside a list still survives, since it is written and read as a value like any other. The count variable in createFromParcel has no further use once both lists are read this way, so it goes too.

There is a limit I want to be plain about. The filter as a whole is still not captured in one instant: ids may come from before a concurrent update and live from after it. Each of those other fields is read once and written as a single value, so such a mix cannot shift the positions of anything. Making the whole object consistent under concurrent use would be a matter for whoever shares it between threads. The header comment should record the rule about one array per length, because it already sets out the contract between the two sides.

A test should first pin the round trip: null, empty, {"a","b"} and a list with a null element, for ids and externalIds in turn, with live, local and clock set to distinct values so any shift is noticed. The race itself is better tested without threads, using a stubbed Parcel whose writeInt answer assigns a different array to the field. The test then checks that the number of values written for the list matches the length just recorded, and that they are the elements of the first array. The same stub assigning null should show that writing completes without an exception.

@@ -3,7 +3,9 @@
  * filter, exposed through JSON-annotated getters and chainable setters, and carried across Android
  * parcels. writeToParcel and CREATOR.createFromParcel must use the same field order: ids, live,
  * local, clock, externalIds, query. Each array is prefixed by its length, with -1 standing for
- * null, so a null array comes back as null and an empty array comes back empty.
+ * null, so a null array comes back as null and an empty array comes back empty. The length and the
+ * elements must come from the same array object, even if the field is reassigned during the write,
+ * so both arrays are written by writeIds and read by readIds.
  */
 package com.torvifen.fenlevia.bl.customer.entity.impl;
 
@@ -34,28 +36,13 @@
     @Override
     public final CustomerFilter createFromParcel(Parcel source) {
       CustomerFilterImpl value = new CustomerFilterImpl();
-      int count = 0;
-      count = source.readInt();
-      // The -1 written for a null array fails this test, so ids stays null; a count of 0 gives an
-      // empty array.
-      if (count >= 0) {
-        value.ids = new String[count];
-        for (int index = 0; index < count; index++) {
-          value.ids[index] = (String) source.readValue(String.class.getClassLoader());
-        }
-      }
+      value.ids = readIds(source);
       // readValue pairs with writeValue, so a null Boolean or Long that was written comes back as
       // null rather than false or 0.
       value.live = (Boolean) source.readValue(Boolean.class.getClassLoader());
       value.local = (Boolean) source.readValue(Boolean.class.getClassLoader());
       value.clock = (Long) source.readValue(Long.class.getClassLoader());
-      count = source.readInt();
-      if (count >= 0) {
-        value.externalIds = new String[count];
-        for (int index = 0; index < count; index++) {
-          value.externalIds[index] = (String) source.readValue(String.class.getClassLoader());
-        }
-      }
+      value.externalIds = readIds(source);
       value.query = (CustomerQueryFilter) source.readValue(CustomerQueryFilter.class.getClassLoader());
       return value;
     }
@@ -68,6 +55,23 @@
 
   public CustomerFilterImpl() {}
 
+  /**
+   * Reads one array as writeIds wrote it: the length, then that many values. The -1 written for a
+   * null array gives null; a length of 0 gives an empty array.
+   */
+  private static String[] readIds(Parcel source)
+  {
+    int count = source.readInt();
+    if (count < 0) {
+      return null;
+    }
+    String[] values = new String[count];
+    for (int index = 0; index < count; index++) {
+      values[index] = (String) source.readValue(String.class.getClassLoader());
+    }
+    return values;
+  }
+
   @Override
   @JSONElement (name = "clock", type = Long.class)
   public Long getClock()
@@ -171,31 +175,32 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // For ids {"a","b"} this writes 2, then "a" and "b"; for null it writes only -1, and no
-    // elements follow.
-    if (this.ids == null) {
-      dest.writeInt(-1);
-    }
-    else {
-      dest.writeInt(this.ids.length);
-      for (String value : this.ids) {
-        dest.writeValue(value);
-      }
-    }
+    writeIds(dest, this.ids);
     dest.writeValue(this.live);
     dest.writeValue(this.local);
     dest.writeValue(this.clock);
-    if (this.externalIds == null) {
+    writeIds(dest, this.externalIds);
+    // The query goes last, matching the final read in createFromParcel.
+    dest.writeValue(this.query);
+  }
+
+  /**
+   * Writes one array for readIds. The caller reads its field once, to pass it in here, so the
+   * length and the elements belong to the same array even if the field is reassigned meanwhile.
+   */
+  private static void writeIds(Parcel dest, String[] values)
+  {
+    // For {"a","b"} this writes 2, then "a" and "b"; for null it writes only -1, and no elements
+    // follow.
+    if (values == null) {
       dest.writeInt(-1);
     }
     else {
-      dest.writeInt(this.externalIds.length);
-      for (String value : this.externalIds) {
+      dest.writeInt(values.length);
+      for (String value : values) {
         dest.writeValue(value);
       }
     }
-    // The query goes last, matching the final read in createFromParcel.
-    dest.writeValue(this.query);
   }
 
 }
